When Docker cannot be reached, the messages say that something failed but not why. Waiting for the daemon gives up silently once its time runs out. The build step reports "No reachable Docker daemon" without the reason either probe gave. A probe that hangs and is killed reports an empty reason. A failed `docker build` returns its exit code with no message at all.

The log should always state the concrete cause: the daemon's error text, a timeout, the exit code, or a start failure. Return values and existing messages should stay the same for callers.

The Docker probes in this class, apart from the `--version` checks, go through `run`, which returns a `CmdResult` holding an exit code and the merged output. When the child does not finish within the timeout, `run` kills it, leaves `exitCode` at -1 and stores whatever the gobbler thread collected. For a hung `docker info` that is usually nothing. So `firstLine(rNeutral.output)` yields an empty string, and `waitForDaemon` logs "Waiting for Docker daemon... ()". The one case where the cause is obvious to the code, a timeout it imposed itself, is the case that produces the least information.

`waitForDaemon` also has a quiet exit. It logs once on the first failed round and then loops until the deadline. It returns false from either the loop end or the interrupted sleep without writing anything. `ExportRadioss` passes `dialog::appendInfo` and a 60 second budget. The user sees a single "Waiting..." line, then the caller reacts to `false`, with nothing saying whether the daemon refused connections or never answered.

`buildImage` has the same gap in three spots. It runs two `docker info` probes but keeps only their exit codes as booleans. When both fail it logs a fixed sentence and returns 1, throwing away the two outputs that explain the failure. The `docker context ls` fallback message uses `firstLine` and goes blank in the same way when the command times out. Finally, the build itself returns `p.waitFor()` with no message when the code is non-zero. If `pb.start()` throws, the exception escapes without anything reaching the log sink the caller supplied.

The fix starts in `run`. I am adding a `timedOut` flag to `CmdResult`. When the process is killed, `run` puts "timed out after Ns" in front of any partial output, where N is the effective wait: `timeoutSec`, or 8 when that is zero or less. Putting it first matters because every failure message reads only the first line. I do not replace the partial output, since it may still help someone reading a full log.

This prefix could affect a consumer that parses output, so I checked. `imageExists` looks at output only when the exit code is 0, which a timeout never gives. The context parsers accept only lines starting with "true ", and the new line starts with "timed out", so they still return null. The `template parsing error` check is a substring test that still works on the rest of the text.

The second piece is a small `failureReason(CmdResult)` helper next to `firstLine`. It returns the first output line, or "exit code X, no output" when the process printed nothing. That covers a plain non-zero exit with silent output, which `firstLine` would render as blank. I considered just calling `firstLine` everywhere and checking for empty strings at each site. One helper keeps every message in the same shape and avoids repeating that logic in five places.

With those two pieces, `waitForDaemon` keeps the last failed neutral probe. On the way out it logs that the daemon did not respond within `timeoutSeconds`, with the attempt count and that probe's reason. If `timeoutSeconds` is zero or negative the loop never runs. The message then says no probe ran instead of citing a null result. The interrupted branch logs that waiting stopped because of an interrupt, and it still restores the interrupt flag and returns false. The "Waiting for Docker daemon..." progress line keeps its wording but uses `failureReason`. It still appears once, on the first failed round. I am updating its comment to match.

In `buildImage`, the two probes become `CmdResult` values named `userInfo` and `neutInfo`. `userOk` and `neutOk` are still derived from them, so `keepUserEnv` and the environment choice do not change. The "No reachable Docker daemon..." sentence stays word for word, followed by one indented line per environment with its reason. The context-listing fallback uses `failureReason`. The build start is wrapped so an `IOException` is logged as "[ERROR] Could not start docker build" and then rethrown, which keeps the method's exception contract for callers. A non-zero build exit logs "[ERROR] docker build exited with code X" along with the image name and context dir, and the same code is still returned. One caveat: the build output is read on a separate thread, so this line can appear before the last few build lines. The existing comment already warns about that ordering, and I am not going to add a join for it.

Here is one example. Suppose `docker info` hangs in both environments during `waitForDaemon(docker, 60, log)`. Today the user sees "Waiting for Docker daemon... ()" and nothing else. After the change the first line reads "Waiting for Docker daemon... (timed out after 8s)". When the deadline passes, a final line reads "Docker daemon did not respond within 60s after K attempt(s): timed out after 8s". Here is a second example. Suppose both probes in `buildImage` exit non-zero with output that begins "Cannot connect to the Docker daemon". Today the log gets only the fixed sentence. After the change it also gets "  user env: Cannot connect to the Docker daemon..." and the matching neutral line. The return value is 1 in both versions.

Tests should pin down the following. A stubbed command that sleeps past the timeout yields a reason starting with "timed out after". A silent command that exits 3 yields "exit code 3, no output". `waitForDaemon` with a tiny timeout and a failing CLI logs the final line and returns false. `buildImage` returns the same codes as before and writes the per-environment reasons when both probes fail.

@@ -65,6 +65,7 @@
     // 16s plus the sleep. The sleeps run 1s, 2s, then 3s.
     long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
     int attempt = 0;
+    CmdResult lastFailure = null;
     while (System.nanoTime() < deadline) {
       attempt++;
 
@@ -75,13 +76,23 @@
       // 2) Retry with neutral env (CI-friendly)
       CmdResult rNeutral = run(new ProcessBuilder(docker, "info"), 8, /*neutralizeEnv=*/true, /*mac=*/true, null);
       if (rNeutral.exitCode == 0) return true;
-
-      // Logs only once, on the first failed round, showing the neutral probe's first line.
+      lastFailure = rNeutral;
+
+      // The progress line is logged only once, on the first failed round, with the neutral probe's
+      // reason; a final line on timeout or interrupt reports how the wait ended.
       if (attempt == 1 && log != null) {
-        log.accept("Waiting for Docker daemon... (" + firstLine(rNeutral.output) + ")\n");
+        log.accept("Waiting for Docker daemon... (" + failureReason(rNeutral) + ")\n");
       }
       // small backoff
-      try { Thread.sleep(Math.min(attempt, 3) * 1000L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+      try { Thread.sleep(Math.min(attempt, 3) * 1000L); } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        if (log != null) log.accept("Stopped waiting for Docker daemon: interrupted.\n");
+        return false;
+      }
+    }
+    if (log != null) {
+      log.accept("Docker daemon did not respond within " + timeoutSeconds + "s after " + attempt + " attempt(s)"
+              + (lastFailure != null ? ": " + failureReason(lastFailure) : " (no probe ran)") + "\n");
     }
     return false;
   }
@@ -113,7 +124,7 @@
     }
     if (log != null) {
       if (ctx.exitCode == 0) log.accept("docker context ls:\n" + ctx.output + "\n");
-      else log.accept("docker context ls unavailable: " + firstLine(ctx.output) + "\n");
+      else log.accept("docker context ls unavailable: " + failureReason(ctx) + "\n");
     }
 
     // Extract current context and endpoint from whatever format we got
@@ -129,11 +140,17 @@
     augmentMacPath(env);
 
     // Pick env: prefer user if interactive; neutral if CI stubs
-    boolean userOk    = run(new ProcessBuilder(docker, "info"), 8, false, true, null).exitCode == 0;
-    boolean neutOk    = run(new ProcessBuilder(docker, "info"), 8, true,  true, null).exitCode == 0;
+    CmdResult userInfo = run(new ProcessBuilder(docker, "info"), 8, false, true, null);
+    CmdResult neutInfo = run(new ProcessBuilder(docker, "info"), 8, true,  true, null);
+    boolean userOk    = userInfo.exitCode == 0;
+    boolean neutOk    = neutInfo.exitCode == 0;
 
     if (!userOk && !neutOk) {
-      if (log != null) log.accept("No reachable Docker daemon (user or neutral env). Is Docker running?\n");
+      if (log != null) {
+        log.accept("No reachable Docker daemon (user or neutral env). Is Docker running?\n");
+        log.accept("  user env: " + failureReason(userInfo) + "\n");
+        log.accept("  neutral env: " + failureReason(neutInfo) + "\n");
+      }
       return 1;
     }
     // The case where both probes fail has already returned 1, so at this point this equals userOk;
@@ -166,13 +183,23 @@
         env.put("DOCKER_CONFIG", tempCfgDir.toString());
       }
 
-      Process p = pb.start();
+      Process p;
+      try {
+        p = pb.start();
+      } catch (IOException e) {
+        if (log != null) log.accept("[ERROR] Could not start docker build: " + e.getMessage() + "\n");
+        throw e;
+      }
       // The output is drained on its own thread before waitFor, because a child whose merged
       // stdout/stderr pipe fills up would block and waitFor would never return.
       streamTo(log, p.getInputStream());
       // This waits with no timeout. Log lines can still arrive after it returns, since a separate
-      // thread reads them.
+      // thread reads them, so the failure line below may precede the last build lines.
       code = p.waitFor();
+      if (code != 0 && log != null) {
+        log.accept("[ERROR] docker build exited with code " + code
+                + " (image " + imageName + ", context " + contextDir + ")\n");
+      }
     } finally {
       // Deletion failures are ignored, so a leftover temp dir never changes the returned exit code.
       if (tempCfgDir != null) { try { deleteRecursive(tempCfgDir); } catch (Exception ignored) {} }
@@ -217,7 +244,7 @@
   /**
    * exitCode stays -1 for a timeout or a start failure, which callers treat as not OK.
    */
-  private static class CmdResult { int exitCode = -1; String output = ""; }
+  private static class CmdResult { int exitCode = -1; String output = ""; boolean timedOut; }
   
   /**
    * A timeoutSec of 0 or less falls back to 8s. The caller's ProcessBuilder environment is
@@ -254,10 +281,12 @@
       gobbler.start();
 
       // Wait with timeout
-      boolean done = p.waitFor(timeoutSec > 0 ? timeoutSec : 8, TimeUnit.SECONDS);
+      int waitSec = timeoutSec > 0 ? timeoutSec : 8;
+      boolean done = p.waitFor(waitSec, TimeUnit.SECONDS);
       if (!done) {
         p.destroyForcibly();
         r.exitCode = -1;
+        r.timedOut = true;
       } else {
         r.exitCode = p.exitValue();
       }
@@ -266,6 +295,10 @@
         try { gobbler.join(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
       }
       r.output = bos.toString(StandardCharsets.UTF_8);
+      if (r.timedOut) {
+        // The timeout goes first so firstLine reports it rather than a fragment of partial output.
+        r.output = "timed out after " + waitSec + "s" + (r.output.isBlank() ? "" : "\n" + r.output);
+      }
       return r;
     } catch (Exception e) {
       if (p != null) p.destroyForcibly();
@@ -323,6 +356,13 @@
     s = s.replace("\r", "").trim();
     int nl = s.indexOf('\n');
     return (nl >= 0) ? s.substring(0, nl) : s;
+  }
+
+  /* One-line reason for a failed command: its first output line, or its exit code when it printed nothing */
+  private static String failureReason(CmdResult r) {
+    String line = firstLine(r.output);
+    if (!line.isEmpty()) return line;
+    return "exit code " + r.exitCode + ", no output";
   }
 
   private static String parseCurrentContextName(String contextLsOutput) {
